The technical-state rows show a misleading change figure when there is no meaningful percentage. If a team's overall average is zero and its recent average is not, the cell reads "+0%" in red or "-0%" in green, which claims a direction and no change at once. A difference too small to reach one percent after rounding gives the same signed, coloured zero. A zero overall average should show "-" in black, because no relative change exists. A change that rounds to zero should show a plain "0%" in black. All other results must stay the same, including those of the conceded-goals row.

parseStatue receives two averages as strings and writes a signed, coloured percentage into a TextView. It picks the prefix and the colour first, from the comparison `statue1 <= statue2`, and computes the magnitude afterwards inside the format call. Nothing feeds the magnitude back into the sign or the colour, so the cell can carry a direction even when the number beside it is zero.

The clearest case is a zero divisor. Both format branches replace the division with `0f` when the base is zero, which avoids an infinite result but prints a zero that was never calculated. With an overall average of "0" and a recent average of "1.2" on a non-defensive row, `statue1` is 0 and `statue2` is 1.2, so the prefix becomes "+", the colour becomes `c_FF5048`, and the text is "+0%". On the conceded-goals row the recent value comes first, so the same pair gives `statue1` 1.2 and `statue2` 0. That takes the other colour branch and prints "-0%" in `c_43A000`.

The second case comes from rounding. An overall average of "2.50" against a recent average of "2.51" is a change of about 0.4 percent. The equality check does not catch it because the floats differ, and `%.0f` rounds the value down to zero, so the cell reads "+0%" in red. Equal averages already print "0%" in black, and a change that displays as zero should look the same. Whether this occurs in practice depends on how many decimals the averages carry, which I have not checked, but the formatting should not rely on it.

For a zero base I want "-" in black, not "0%". A relative change against zero is undefined, and "0%" would tell the user that nothing changed when the recent average did move. The method already uses "-" for a pair it cannot compare, so that text fits here too. I also considered showing "+100%", but that would be an invented figure. Two zero averages still count as equal and keep showing "0%", because the equality check runs before the new zero-base check.

The argument order makes this harder to fix than it needs to be. Rows 1 and 2 pass the overall value first, while row 3 passes the recent value first and sets `isDefense`. As a result `statue1` and `statue2` have no fixed meaning, and the base has to be chosen separately in each format branch. In both branches, though, the base is the overall average. If I only patched the existing branches, I would need the zero check twice, once per divisor, and the rounding check would also have to work on two expressions.

So I will make the order the same for every row: overall first, recent second, with parameters named for those roles. The base is then always `overall`, one division serves all rows, and `isDefense` has a single job, which is deciding whether a lower or a higher recent value counts as the improvement. The two calls in row 3 must swap their arguments at the same time. If only the method changed, conceded goals would be measured against the recent average and the sign would flip. The method is private, so no caller outside the class is affected, and TechStateItemPresenter only refers to the holder class through its annotation.

The magnitude has to be known before the sign. I will round it once with `Math.round`, return early with a black "0%" if the result is zero, and format that same integer with `%d` otherwise. The alternative is to keep `%.0f` and test for a percentage below 0.5, but then the threshold and the formatter would each apply their own rounding, and they could disagree at the boundary. With one rounded integer, the text and the neutral case cannot drift apart.

Ordinary values must not change. On the conceded-goals row, an overall average of "1.5" and a recent average of "1.2" print "+20%" in red today, from 0.3 * 100 / 1.5. After the swap, `isDefense` is true and `recent < overall` holds, so the prefix is still "+" and the figure is still 20. On a non-defensive row, overall "2.0" and recent "1.5" give "-25%" in green both before and after, because the recent value is lower and the base is 2.0.

A zero recent average is different from a zero overall average and must keep working. With overall "2.0" and recent "0", the change is a real 100 percent drop, which reads "-100%" on a non-defensive row and "+100%" for conceded goals. Only `overall` may trigger the new "-" result, so the check must not look at `recent`.

Some comments need to follow the code. The class comment describes the two argument orders and says the percentage is always signed and coloured, and neither will be true any more. The comment above the method says that defensive stats are measured against the second value, and the one in row 3 explains why recent goes first. Each should describe the common order and what the defensive flag now does.

A test should pin the text and the colour together, since the fault is that they contradict each other. The useful pairs are overall "0" with recent "1.2" for both flag values, "2.50" with "2.51", two zeros, and overall "2.0" with recent "0". The "1.5" and "1.2" conceded-goals pair matters most as a regression check, because it fails if either the swapped arguments or the direction test is wrong.

@@ -2,8 +2,9 @@
  * Fills one row of the technical-state table, comparing each team's overall average with its
  * recent average. onBind picks the metric from data.row, writes the row title and both raw values
  * for home and away, and passes each pair to parseStatue. parseStatue turns the pair into a signed
- * whole-number percentage coloured by direction. Rows 1 and 2 pass the overall value first; row 3
- * passes the recent value first and sets the defensive flag.
+ * whole-number percentage coloured by direction. A change that rounds to zero is a plain black
+ * "0%", and a pair that cannot be compared is a black "-". Every row passes the overall value
+ * first and the recent value second; row 3 also sets the defensive flag.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -19,46 +20,44 @@
 class TechStateItemVh(val context: Context,parent: ViewGroup) : BaseVh<TechStateItemPresenter>(context,parent,
     R.layout.tech_state_item_vh_layout) {
 
-    // Shows the relative change between the two values as a signed percentage;
-    // for defensive stats the change is measured against the second value.
+    // Shows the change of the recent average relative to the overall average as a signed
+    // percentage; for defensive stats a lower recent average counts as the improvement.
     @SuppressLint("SetTextI18n")
-    private fun parseStatue(statue1Str: String?, statue2Str: String?, tv: TextView, isDefense: Boolean){
-        val beforeValue = statue1Str?.toFloatOrNull()
-        var statuePrefix = "-"
+    private fun parseStatue(overallStr: String?, recentStr: String?, tv: TextView, isDefense: Boolean){
+        val overall = overallStr?.toFloatOrNull()
+        val recent = recentStr?.toFloatOrNull()
         // Any missing or non-numeric value shows "-" in black.
-        if(beforeValue == null || statue1Str == null || statue2Str == null || (statue2Str.toFloatOrNull() == null)){
+        if(overall == null || recent == null){
             tv.text = "-"
             tv.setTextColor(ColorUtils.getColorInt(R.color.c_black))
             return
         }
         // Equal values show "0%" in black and return early. This also covers both values being
         // zero, so the division below never runs on that case.
-        if(statue1Str.toFloatOrNull() == statue2Str.toFloatOrNull()){
+        if(overall == recent){
             tv.text = "0%"
             tv.setTextColor(ColorUtils.getColorInt(R.color.c_black))
             return
         }
-        val statue1 = statue1Str.toFloat()
-        val statue2 = statue2Str.toFloat()
-        // A second value at least as large as the first gets "+" and c_FF5048; otherwise "-" and
-        // c_43A000.
-        if(statue1 <= statue2){
-            statuePrefix = "+"
-            tv.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
-        }else{
-            tv.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
+        // A change relative to a zero overall average is undefined, so it shows "-" in black.
+        if(overall == 0f){
+            tv.text = "-"
+            tv.setTextColor(ColorUtils.getColorInt(R.color.c_black))
+            return
         }
-        if(isDefense){
-            // Example: recent concede 1.2 first, normal 1.5 second gives |1.2-1.5|*100/1.5 = 20,
-            // so "+20%". A zero divisor prints the prefix with "0%".
-            tv.text = String.format(Locale.CHINA,"$statuePrefix%.0f%%",
-                if(statue2 == 0f) 0f else (Math.abs(statue1-statue2) * 100 / statue2))
-        }else{
-            // Example: normal 2.0 first, recent 1.5 second gives "-" and |0.5|*100/2.0 = 25, so
-            // "-25%". %.0f rounds to a whole percent.
-            tv.text = String.format(Locale.CHINA,"$statuePrefix%.0f%%",
-                if(statue1 == 0f) 0f else (Math.abs(statue1-statue2) * 100 / statue1))
+        // Example: overall 2.0, recent 1.5 gives |1.5-2.0|*100/2.0 = 25.
+        val percent = Math.round(Math.abs(recent - overall) * 100 / overall)
+        // A change that rounds to zero has no direction to show and looks like equal values.
+        if(percent == 0){
+            tv.text = "0%"
+            tv.setTextColor(ColorUtils.getColorInt(R.color.c_black))
+            return
         }
+        // An improvement gets "+" and c_FF5048; otherwise "-" and c_43A000.
+        val improved = if(isDefense) recent < overall else recent > overall
+        val statuePrefix = if(improved) "+" else "-"
+        tv.setTextColor(ColorUtils.getColorInt(if(improved) R.color.c_FF5048 else R.color.c_43A000))
+        tv.text = String.format(Locale.CHINA,"$statuePrefix%d%%", percent)
     }
 
     override fun onBind(data: TechStateItemPresenter?, position: Int) {
@@ -90,12 +89,12 @@
                 containerView?.findViewById<TextView>(R.id.techStateTitle)!!.text = "场均丢球"
                 containerView?.findViewById<TextView>(R.id.techStateTotal)!!.text = h2hStatistics.home?.total_normal_concede_avg ?: "-"
                 containerView?.findViewById<TextView>(R.id.techStateRecent)!!.text = h2hStatistics.home?.total_recent_concede_avg ?: "-"
-                // Recent is passed first and normal second, so a lower recent concede average gets
-                // "+" and the red colour.
-                parseStatue((h2hStatistics.home?.total_recent_concede_avg),(h2hStatistics.home?.total_normal_concede_avg),containerView?.findViewById<TextView>(R.id.techState)!!,true)
+                // The defensive flag makes a lower recent concede average get "+" and the red
+                // colour.
+                parseStatue((h2hStatistics.home?.total_normal_concede_avg),(h2hStatistics.home?.total_recent_concede_avg),containerView?.findViewById<TextView>(R.id.techState)!!,true)
                 containerView?.findViewById<TextView>(R.id.awayTechStateTotal)!!.text = h2hStatistics.away?.total_normal_concede_avg ?: "-"
                 containerView?.findViewById<TextView>(R.id.awayTechStateRecent)!!.text = h2hStatistics.away?.total_recent_concede_avg ?: "-"
-                parseStatue((h2hStatistics.away?.total_recent_concede_avg),(h2hStatistics.away?.total_normal_concede_avg),containerView?.findViewById<TextView>(R.id.awayTechState)!!,true)
+                parseStatue((h2hStatistics.away?.total_normal_concede_avg),(h2hStatistics.away?.total_recent_concede_avg),containerView?.findViewById<TextView>(R.id.awayTechState)!!,true)
             }
         }
 
